In a spannable preference, the summary swallows touches it has no use for. Tapping plain summary text does nothing, although the comments say the row's own click handling still runs there. Links also react too widely: a tap in the blank space beside or below the text can open the nearest link.

A link should open only when the tap is on its line's text. Every other touch on the summary, long presses included, should reach the row as if the summary were ordinary text. Links must keep working by touch and by keyboard.

The summary gets LinkMovementMethod.getInstance() as its movement method and, on top of that, a touch listener that calls the same movement method when getSpans finds a ClickableSpan under the finger. Off a span the listener returns false, and the comment there says this leaves the event unconsumed so that the row's click handling runs. That is the intent, but it is not what the platform does with that return value.

Returning false from a touch listener only means that the view's own onTouchEvent runs next. Assigning a movement method to a TextView also makes it clickable and long-clickable, and a clickable view claims the whole gesture. Even without that flag, TextView.onTouchEvent passes the event to its movement method, and the stock one claims a press off a link through the scrolling code it inherits. So two separate things keep the press away from the row, and fixing only one of them leaves the tap dead.

The second problem is the hit test. getLineForVertical and getOffsetForHorizontal never say that a point is outside the text; they clamp to the nearest line and the nearest offset. The query passed to getSpans is empty, with offset as both ends, and an empty query also matches a span that merely ends at that offset. When a line ends in a link, all the blank space to its right therefore counts as the link, and so does space below the last line at matching horizontal positions.

I want the decision to live in the movement method itself, as a small LinkMovementMethod subclass that answers true only for touches on a link. TextView.onTouchEvent already consults its movement method, so the separate listener has no job left. With the clickable flags cleared after the assignment, a false answer travels out of the TextView and the parent gets the press. Order matters here: assigning the movement method is what sets the flags, so clearing them has to come second.

I considered keeping the listener and dropping the movement method from the view. That would let plain taps through, but the view would lose keyboard movement between links, and the text would no longer be turned into a Spannable, which the listener needs. Forwarding off-link events by hand to the row view is another route, but it means translating coordinates and feeding a second view a gesture it was never dispatched. Subclassing keeps the inherited key handling and leaves dispatch to the platform.

Take a summary with 16 px of left padding, no scroll, and one line whose text runs from 0 to 300 in layout coordinates, with a link covering 200 to 300. A tap at view x 500 maps to 484. Today the offset clamps to the end of the line, the link is found there, and it opens. With the bounds check, 484 is past getLineRight, so nothing matches and the touch is declined. A tap at x 100 maps to 84, on plain text: today the listener returns false and the clickable TextView then takes the press, whereas now the movement method returns false and the row receives it. A tap at x 250 maps to 234 and still goes to the inherited handling, which opens the link.

Vertical bounds need the same care: y below zero or at or beyond layout.height is outside the text. Using getLineLeft as well as getLineRight covers centred and right-to-left lines, where the blank space sits on the left. If there is no layout yet, the touch is declined, as the listener already does. When a finger goes down on a link and lifts elsewhere, the link does not open. In that case I clear the selection, because the stock method does so off a link and a leftover selection could later be activated from the keyboard.

The movement method holds no state, so one shared object serves every preference, just as the platform instance does. The transparent highlight stays, since a press on a link still selects it. The opening comment describes a touch listener, so it has to change too. Anything that checks whether the summary's movement method is a LinkMovementMethod still gets yes, though an identity check against the platform instance would now fail; I think that is unlikely to exist.

A test should lay out a summary ending in a link and dispatch a press and release at three points: on the link, on plain text, and to the right of the line. The span's onClick should run only for the first, and the row's click listener for the other two. A further case below the last line and a long press on plain text would cover the rest, and binding the same holder twice should show that the summary is still not clickable afterwards.

@@ -1,17 +1,19 @@
 /*
  * A preference whose summary can carry clickable spans. Padding comes from styled attributes, with
  * start and end defaulting to 20dp, and is applied through a delegate on each bind. The summary
- * TextView is then set up for links. Its touch listener hands a touch to the link movement method
- * only when the touch lands on a ClickableSpan.
+ * TextView is then set up for links. Its movement method claims a touch only when the touch lands on
+ * the text of a ClickableSpan. All other touches are left to the preference row.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -53,25 +55,33 @@
     if (summaryView is TextView) {
       // A transparent highlight stops a link tap from painting a selection tint behind the span.
       summaryView.setHighlightColor(summaryView.context.resources.getColor(android.R.color.transparent))
-      summaryView.movementMethod = LinkMovementMethod.getInstance()
-      summaryView.setOnTouchListener { _, event ->
-        // Only touches that land on a link are handled by the link movement method
-        val text = summaryView.text
-        val layout = summaryView.layout
-        if (text is Spannable && layout != null) {
-          // View coordinates become text-layout coordinates by removing total padding and adding
-          // scroll. For example, x 100 with 16 px left padding and no scroll maps to 84.
-          val x = event.x.toInt() - summaryView.totalPaddingLeft + summaryView.scrollX
-          val y = event.y.toInt() - summaryView.totalPaddingTop + summaryView.scrollY
-          val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-          // Returning false off a span leaves the event unconsumed, so the row's own touch and
-          // click handling still runs.
-          text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty() &&
-            LinkMovementMethod.getInstance().onTouchEvent(summaryView, text, event)
-        } else {
-          false
-        }
+      summaryView.movementMethod = SummaryLinkMovementMethod
+      // Setting a movement method makes the view clickable, and a clickable view consumes every
+      // touch. Clearing the flags lets touches off a link reach the row.
+      summaryView.isClickable = false
+      summaryView.isLongClickable = false
+    }
+  }
+
+  /** Handles touches on links only, and keeps the inherited keyboard navigation between links. */
+  private object SummaryLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      // View coordinates become text-layout coordinates by removing total padding and adding
+      // scroll. For example, x 100 with 16 px left padding and no scroll maps to 84.
+      val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      val line = layout.getLineForVertical(y)
+      val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+      // The lookups above clamp to the nearest text, so blank space has to be ruled out here.
+      val onText = y >= 0 && y < layout.height &&
+        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+      if (!onText || buffer.getSpans(offset, offset, ClickableSpan::class.java).isEmpty()) {
+        Selection.removeSelection(buffer)
+        return false
       }
+      return super.onTouchEvent(widget, buffer, event)
     }
   }
 }
